Moving the highlight in the category sidebar is far more expensive than it needs to be. Every change of selection rebinds every row: it resets text, padding and icons, pushes the count badge through the helper again and builds a fresh click listener per row. This happens on every tap and every scroll-driven sync of the sidebar. Only the old and new rows should restyle, and they should do so without a change-animation flicker. Taps should report the row's current position. Count and name changes then need the caller's usual data-change notification, because a selection change no longer refreshes them.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged` whenever the index actually changes. That invalidates every bound row. Each one then runs through `bindItem`, which does a lot of work. It picks the selected or plain background, text colour and left marker. It sets the type name and allocates a new anonymous `View.OnClickListener` that captures `position`. It toggles the discount icon, recomputes the bottom padding of the last row, and converts the count to a string for `AppUtils.setBadgeOnTextView`. Only three properties on at most two rows depend on `selectedIndex`. Everything else is recomputed for nothing.

This matters because the sidebar's selection is driven hard. The owning fragment calls `setSelectedIndex(i)`, `setSelectedIndex(position)` from the tap listener, and `setSelectedIndex(0)`. The first of these looks like it follows the scroll position of the food list, so it can fire many times during a fling. A full data-set change also disables item animations and throws away stable state on every row. The badge helper is probably not free either.

The natural fix is a partial rebind through RecyclerView payloads. When the selection moves, I notify only the previously selected row and the newly selected row. Each gets `notifyItemChanged` with a private marker payload. An override of the three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and then only restyles the highlight. Any other bind falls through to the full `bindItem`. That covers an empty payload list, a plain `notifyDataSetChanged`, and a holder that RecyclerView decides to rebind fully because it was detached or cached. Falling back this way matters because RecyclerView is allowed to drop payloads. In that case the row must come out fully correct, not half-styled.

I considered a simpler alternative: keep `notifyDataSetChanged` but make `bindItem` cheaper. It does not solve the core problem. Every row would still be invalidated, and the change animation would still be off. Another option is `notifyItemChanged` on the two rows without a payload. That is closer, but the default item animator treats a payload-less change as a content change and cross-fades the row, which shows as a flicker on a tap. With a non-empty payload the animator can reuse the same holder, so the row restyles in place.

To keep the two bind paths from drifting apart, the selection styling moves out of `bindItem` into its own `applySelectionStyle`. The full bind calls it first and the payload bind calls only it. The helper keeps the existing rule that all three properties are set in both branches, so recycled holders reset. The comment about that rule moves with the code.

The click listener is the second source of per-bind churn, and it has a latent correctness issue. It is created anew on every bind and reports the `position` captured at bind time. With partial binds, a row may now go a long time without a full bind. A captured position would then be stale if rows were ever inserted or moved. I attach the listener once in the `SidebarViewHolder` constructor and read `getAdapterPosition()` at tap time. The holder is an inner class, so it already has access to the adapter's `listener` field. A tap that lands while the holder has no adapter position, for example during removal, reports nothing. Reporting `NO_POSITION` would only make the fragment select a nonsense index. I keep the unconditional call on `listener` otherwise, and I keep the note that `setOnItemClickListener` must be called before the first tap. Adding a null check is not what this work is about.

Range handling needs care. The field's doc says an out-of-range index means no row is highlighted, and the setter deliberately does not range-check. `notifyItemChanged` on a position outside the adapter is asking for trouble. So each of the two notifications is sent only when its index lies in `0 .. getItemCount() - 1`. A small `isValidIndex` helper does that check. Moving to an out-of-range index still clears the old highlight, because the old row is notified and restyles as plain. Moving back in lights up the new row. Repeated selection of the same index still does nothing, as before.

Here is an example with eight food types and the selection at 0. Under the present lines, `setSelectedIndex(3)` rebinds all eight rows. That means eight new click listeners and eight badge-helper calls. Row 7 gets its 150 px bottom padding again and row 0 through 6 get 0 again. Under the new lines only rows 0 and 3 are notified. Row 0 gets `line_bottom_nor`, `black3` and a hidden marker. Row 3 gets `line_bottom`, `item1` and a visible marker. No text, padding, icon or badge is touched.

A second example: from index 3, `setSelectedIndex(8)` on the same eight-item list. Today that also rebinds everything and leaves no row highlighted. With the change, row 3 is notified and turns plain, index 8 is skipped because it is not below 8, and the visible result is the same.

The behaviour a caller can notice is exactly what the task names. `setSelectedIndex` no longer refreshes type names, discount icons or counts as a side effect. Code that changed a count and relied on the next selection change to show it would now show the old badge until it sends a data-change notification itself. I expect the fragment already calls `notifyDataSetChanged` after reloading `foodTypes`, but that still has to be checked where the counts are updated. The other visible change is that taps report the live adapter position rather than the bind-time one. These are the same whenever the list has not moved since the last bind.

I also add a plain `getSelectedIndex` accessor. The index becomes the single piece of state the payload path relies on, and the fragment can read it back instead of mirroring it. All existing calls keep compiling and keep their visible outcome, because the setter's signature is unchanged.

On the typing side, the class extends the raw `RecyclerView.Adapter`. So the payload override takes a raw `List`, which matches the erased signature it overrides. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. The two-argument `onBindViewHolder` stays as it is for anything that still calls it directly. The class comment at the top describes the old full-rebind behaviour and the tap reporting, so it is rewritten to describe the new contract.

A test should pin down several things. Moving the selection from 0 to 3 should notify exactly positions 0 and 3 with the selection payload and nothing else. Selecting an out-of-range index, both 8 on an eight-item list and -1, should notify only the old row. A bind with the selection payload should change background, colour and marker but leave the title text and badge as they were. A bind with an empty payload list or a foreign payload should perform the full bind. Finally, a tap on a holder should report its current adapter position, and a tap while the holder has no adapter position should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical sidebar of food categories with a single highlighted index. selectedIndex
- * starts at 0 and changes only through setSelectedIndex, which then rebinds all rows. bindItem
- * gives the row at that index the selected background, colour and left marker, and styles all
- * other rows plainly. Each row also shows a discount icon when its type is flagged and a count
- * badge, and taps on the title report the position to the listener.
+ * starts at 0 and changes only through setSelectedIndex, which then restyles just the previously
+ * and newly selected rows through a selection payload, leaving their text, icons, padding and
+ * badges untouched. applySelectionStyle gives the row at that index the selected background,
+ * colour and left marker, and styles all other rows plainly. Each row also shows a discount icon
+ * when its type is flagged and a count badge, which are refreshed only by a full bind, and taps on
+ * the title report the row's current adapter position to the listener.
  */
 package com.altavel.consumer.adapter;
 
@@ -32,6 +34,12 @@
     private OnSidebarClickListener listener;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so
+     * onBindViewHolder restyles that row without rebinding its text, icons, padding and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; if it lies outside the list, no row is highlighted.
      */
     private int selectedIndex = 0;
@@ -46,6 +54,25 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SidebarViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads just moves the highlight; anything else, such
+        // as a plain notifyDataSetChanged or a rebind of a detached holder, gets the full bind.
+        if(!payloads.isEmpty() && containsOnlySelection(payloads)){
+            applySelectionStyle((SidebarViewHolder) holder, position);
+        }else{
+            bindItem((SidebarViewHolder) holder, position);
+        }
+    }
+
+    private boolean containsOnlySelection(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -59,12 +86,27 @@
     }
 
     public void setSelectedIndex(int index){
-        // Repeated selection of the same index skips the full rebind; the index is not
-        // range-checked.
+        // Repeated selection of the same index does nothing. The index is not range-checked, but
+        // only rows that exist are notified, so an out-of-range index just clears the highlight.
+        // Names, icons and counts are not refreshed here; data changes need their own notify.
         if(index != selectedIndex){
+            int previous = selectedIndex;
             selectedIndex = index;
-            this.notifyDataSetChanged();
-        }
+            if(isValidIndex(previous)){
+                this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if(isValidIndex(index)){
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < getItemCount();
     }
 
     public SidebarViewHolder inflateViewHolder(ViewGroup parent, final int position){
@@ -73,24 +115,8 @@
     }
 
     public void bindItem(SidebarViewHolder viewHolder, final int position){
-        // All three properties are set in both branches so recycled holders reset.
-        if(selectedIndex == position){
-            viewHolder.layout.setBackgroundResource(R.drawable.line_bottom);
-            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.item1));
-            viewHolder.leftIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.layout.setBackgroundResource(R.drawable.line_bottom_nor);
-            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black3));
-            viewHolder.leftIcon.setVisibility(View.GONE);
-        }
+        applySelectionStyle(viewHolder, position);
         viewHolder.titleText.setText(foodTypes.get(position).getTypeName());
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before the first tap.
-                listener.onItemClick(v,position);
-            }
-        });
         if(foodTypes.get(position).isDiscountType()){
             viewHolder.rightIcon.setVisibility(View.VISIBLE);
         }else{
@@ -110,6 +136,22 @@
         String text = foodTypes.get(position).getCount()+"";
         AppUtils.setBadgeOnTextView(viewHolder.titleText,text,10, Color.WHITE,Color.RED, false, 2,
                 BGABadgeViewHelper.BadgeGravity.RightTop,2, 2);
+    }
+
+    /**
+     * Styles a row as highlighted or plain. All three properties are set in both branches so
+     * recycled holders reset; this is the only work done when just the selection moves.
+     */
+    private void applySelectionStyle(SidebarViewHolder viewHolder, int position){
+        if(selectedIndex == position){
+            viewHolder.layout.setBackgroundResource(R.drawable.line_bottom);
+            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.item1));
+            viewHolder.leftIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.layout.setBackgroundResource(R.drawable.line_bottom_nor);
+            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black3));
+            viewHolder.leftIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +175,20 @@
             titleText = (BGABadgeTextView) itemView.findViewById(R.id.sidebar_tv);
             leftIcon = (ImageView) itemView.findViewById(R.id.iv_left);
             rightIcon = (ImageView) itemView.findViewById(R.id.sidebar_iv);
+
+            // The click listener is attached once per holder rather than on every bind, and reads
+            // the holder's current position at tap time so a row never reports a stale one. A tap
+            // while the holder has no adapter position is ignored.
+            // setOnItemClickListener must be called before the first tap.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
 
             // Forces each row to wrap its height and fill the width; the cast holds because rows
             // are inflated with the RecyclerView as parent.
